Make the registration tests explain their own failures. Today almost every check in the register tests is a bare assertTrue, assertFalse or assertEquals. When one fails, the report says only "expected true" or shows two strings, with no hint of what was checked. Several conditions are also folded into one check. The worst case is the table of form mistakes: a failing row does not say which inputs it used. If a row shows no toast at all, the failure shows the previous row's text. Each failure should say what was being checked and with which values.

The two tests drive the register screen through Robolectric and check its state with plain JUnit assertions, and none of those assertions carries a message. After the countdown, a failing `assertTrue(codeButton.isEnabled())` reports only an AssertionError. The same holds for `assertTrue(register.isFinishing() && account.isFinishing())` after a good submit, for the enabled check after the already-registered mobile is refused, and for the two `assertFalse` checks after a wrong code. A reader of the failure has to count lines to learn which condition broke.

The combined finishing check is the worst of these. It joins two separate facts, that the register screen finishes and that the sign-in choice screen finishes, so a failure cannot tell them apart. I split it into two assertions, each with its own message. This is stricter reporting, not a looser check, because both conditions must still hold.

The nickname comparison has a quieter weakness. It looks up `server.users.get(...)` for the session's user id and calls `getString("nickName")` on the result. If the server stored the user under a different id, that lookup returns null and the test dies with a NullPointerException inside the assertion's argument list. I read the id once into a local, assert that the server holds a user for it with a message that prints the id, and then compare the nicknames with a message. I type the local as `Object`. `Map.get` takes an Object, and I do not want to guess the return type of `getUserId`. Boxing happens exactly as it does in the present inline call, so the lookup behaves the same.

The table of form mistakes needs the most help. The loop fills three fields, clicks register and compares the latest toast with the expected text. Two things go wrong there today. The assertion does not say which row it is on, so a failure shows two Chinese strings and the reader has to match them to the table by hand. It also reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last. If the activity shows no toast for a row, the value is the previous row's toast. Take the fourth row, mobile "13812340000", password "abc12", code "123456". If its check stopped showing a toast, the failure would read expected "密码不能少于6位" but was "请输入密码". That points at the wrong rule entirely. Calling `ShadowToast.reset()` before each click clears the list. A missing toast then shows up as null, and the message names the mobile, password and code of the failing row, quoted so that an empty field is visible as "".

Reset happens before the click and not after the assertion. That way the very first row also starts clean: before the loop, the "该手机号已注册" toast from the refused code request would otherwise stand as the latest. The existing comment says each check runs before anything is sent and is checked without waiting. That stays true. I extend the comment to say why the toasts are cleared.

The countdown check gets a message that prints the label the button still shows. If the button is still disabled after 61 seconds of looper time, the report then shows how far the countdown got. The label comparison keeps comparing the `CharSequence` values directly. Only a message is added, so any difference in spans still fails as before. The refused-mobile check gets a message saying that no countdown may start for that mobile.

For the wrong-code section, the message includes the code that was used, 000000 or 111111. That is the one value a reader needs to judge whether the server really rejected a mismatch. The session check states that a refused code must leave the session without a user.

No check is dropped or relaxed. The finishing assertion becomes two, the nickname comparison gains a non-null check in front of it, and the mistake table gains the reset. Every `waitFor` call stays as it is, because its signature takes only the condition and I do not want to change shared support code from here. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and `ShadowToast` is already imported, so no import changes are needed.

@@ -49,16 +49,22 @@
         // Idling the main looper by 61 seconds runs the countdown to its end without any real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(codeButton.isEnabled());
-        assertEquals(label, codeButton.getText());
+        assertTrue("code button still disabled after the countdown, its label is \"" + codeButton.getText() + "\"",
+                codeButton.isEnabled());
+        assertEquals("code button label after the countdown", label, codeButton.getText());
 
         fill(register, "13912340001", "secret1", server.lastValidateCode("13912340001"));
         click(register, R.id.Button_Register);
         next(RecommendAnchorActivity.class);
-        assertEquals(register.getString(R.string.acc_register_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(register.isFinishing() && account.isFinishing());
+        assertEquals("toast after a good register",
+                register.getString(R.string.acc_register_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the register screen must finish after a good register", register.isFinishing());
+        assertTrue("the sign-in choice must finish after a good register", account.isFinishing());
         // The session's nickname must equal the one the server stored for the new user's id.
-        assertEquals(server.users.get(UserSession.getInstance().getUserInfo().getUserId()).getString("nickName"),
+        Object userId = UserSession.getInstance().getUserInfo().getUserId();
+        assertNotNull("the server holds no user for the session's id " + userId, server.users.get(userId));
+        assertEquals("nickname of user " + userId,
+                server.users.get(userId).getString("nickName"),
                 UserSession.getInstance().getUserInfo().getNickName());
     }
 
@@ -71,7 +77,8 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A mobile that is already registered is refused, and the button stays enabled, so no
         // countdown starts.
-        assertTrue(register.findViewById(R.id.Button_Get_Verification_Code).isEnabled());
+        assertTrue("a refused mobile must not start the countdown",
+                register.findViewById(R.id.Button_Get_Verification_Code).isEnabled());
 
         // each mistake the form checks for is told before anything is sent
         String[][] cases = {
@@ -84,11 +91,14 @@
         };
         // Each row holds a mobile, a password, a code and the toast expected. Every field except
         // the one under test stays valid, and the toast is checked without waiting, so each check
-        // must run before anything is sent.
+        // must run before anything is sent. The toasts are cleared before each click, so a row that
+        // shows no toast fails with null instead of the toast of the row before it.
         for (String[] c : cases) {
             fill(register, c[0], c[1], c[2]);
+            ShadowToast.reset();
             click(register, R.id.Button_Register);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for mobile=\"" + c[0] + "\" pwd=\"" + c[1] + "\" code=\"" + c[2] + "\"",
+                    c[3], ShadowToast.getTextOfLatestToast());
         }
 
         fill(register, "13912340002", "", "");
@@ -100,9 +110,10 @@
         fill(register, "13912340002", "secret1", wrong);
         click(register, R.id.Button_Register);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        assertFalse("the register screen must stay after the wrong code " + wrong, register.isFinishing());
         // A refused code must leave the session without a user.
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse("the session must stay without a user after the wrong code " + wrong,
+                UserSession.getInstance().isLoggedIn());
     }
 
     private static void fill(RegisterActivity register, String mobile, String pwd, String code) {
